Tab switches requested over the event bus can override each other in the wrong order in InsideActivity. Several handlers wait 100 or 150 ms before they switch, while others act at once. An older request can therefore finish last and pull the user off the tab that was asked for most recently, and the crypto screen can open on top of a different tab. The most recent navigation request should always win, and an outdated one should no longer move the bar. A request for a tab missing from the current menu must not displace an earlier one. Onboarding and chat requests should behave as they do now.

The bus handlers in this activity fall into two groups. onOpenCryptoModule, onGoCardModule, onGoDetailStock and onInsideNavigationEvent each start their own CountDownTimer and change the bar in onFinish. onBtnShowDiscoverView sets selectedItemId immediately, and onBtnShowAccountView and onBtnShowPortfolioView call navigateTo immediately. No handler knows that another one has work outstanding, so the final tab depends on which timer ends last and not on which request came last.

The delays are not equal, which makes this more than a theoretical ordering question. onGoDetailStock waits 150 ms and the other delayed handlers wait 100 ms. Suppose a SessionToken whose token is "abc" arrives at time 0 and a DestinationRequest for CARD arrives 20 ms later. Under the present lines, and with the activity started, the card tab is selected at about 120 ms. The older timer then finishes at about 150 ms and selects discover_nav_host. The user asked for the card last and ends up on discover.

The immediate handlers have the same problem in a simpler form. If a DestinationRequest for HOME arrives at time 0 and a ShowDiscoverViewEvent at 50 ms, discover is selected at 50 ms and the home timer replaces it at about 100 ms. The chained crypto request is worse, because its second step relies on the tab that its first step chose. If a ShowDiscoverViewEvent lands at 120 ms, between the two steps, OpenCryptoScreenRunnable still runs at about 200 ms, by which time discover is the selected tab.

I want the rule to be that the newest request wins, and the simplest form of that is a counter. Each tab request takes a number when it arrives, and latestTabRequest holds the highest number given out. When a delay is over, the request compares its own number with latestTabRequest and selects its tab only if the two are equal. In the first example the token request gets 1 and the card request gets 2, so at 150 ms the comparison is 1 against 2 and the bar stays on the card. In the second example the home request holds 1, discover raises the counter to 2, and the home timer does nothing at 100 ms.

The obvious alternative is to keep a reference to the running CountDownTimer and cancel it when a new request comes in. That does not cover the CARD destination, because its timer only starts a launchWhenStarted block, and that block can wait much longer than 100 ms if the activity is not started. By then there is no timer left to cancel. A number checked at the moment of selection works equally well after a timer, between two chained timers and inside the launched block, so one mechanism is enough.

Making all delays equal would not solve it either. It would remove the particular conflict between 150 ms and 100 ms, but a delayed request would still override a later immediate one. I also have no basis for shortening the 150 ms, which probably exists to let something else settle first. I therefore keep both durations and pass the longer one explicitly from onGoDetailStock.

The number has to be taken on arrival and not when the timer ends, otherwise it would only record the order in which timers finish. This means that onInsideNavigationEvent must inspect the destination before the wait, whereas today the when sits inside onFinish. onGoDetailStock likewise evaluates the token up front. The token comparison itself is the same case-sensitive contains("portafolio", false), so "x_portafolio" still leads to portfolio_nav_host and "PORTAFOLIO" still leads to discover_nav_host.

ONBOARDING and CHAT need separate treatment. Neither of them selects a tab: one loads onboarding information and the other starts PublicChatActivity. A caller may reasonably post HOME followed by ONBOARDING and expect both to happen. If ONBOARDING took a number, it would cancel the switch to home, so these two destinations only go through the delay and leave the counter alone. They also cannot be dropped by a later tab request. In the onboarding branch awaitingOnboardingInfo must still be set before loadOnboardingInfo is called, and I keep that order.

The CARD destination does one more thing, which is to post CurveParams before it selects the tab. I don't know every subscriber to that event, so I do not want a replaced card request to withhold it silently. The post stays unconditional within the launched block and only the selection depends on the number. That limits the difference for a replaced request to the bar itself.

A request can also name a tab that is missing from the menu loaded for the account. BottomNavigationView ignores a selectedItemId that its menu does not contain, so today such a request is harmless and an earlier valid one still takes effect. If the impossible request took a number, the earlier one would be dropped and the user would go nowhere. claimTabRequest therefore looks the item up in the menu first and raises the counter only when the item exists. The crypto request always takes a number, because it opens a screen as well as choosing a tab.

The handlers that call navigateTo raise the counter just before the call, and so does the status 13 branch that opens cacao_graph. I considered raising it inside navigateTo, which would need fewer places. However, navigateTo is public, and the runnables used by the crypto request probably work through the activity. If the first crypto step went through navigateTo, the request would outdate itself and its second step would never run. Keeping the increment at the point where a new request enters avoids that trap.

The timers in these four handlers differ only in duration and in what onFinish does, so a small private helper can own the CountDownTimer. I keep CountDownTimer instead of moving to a Handler, because it keeps the thread behaviour as it is: the callback runs on the looper of the thread that started it. The counter has no locking. That is fine as long as these events are posted from the main thread, which is probably the case since the handlers already touch views, but it is worth checking.

No public method changes its name or signature. That matters because DynamicTradingFragment casts its context to InsideActivity, and other screens open this one through InsideActivity.start. The field and the helpers are all private, so the counter cannot be changed from outside. The comments on the crypto and stock detail handlers have to follow the new behaviour, since one refers to the chained timers and the other says the tab is chosen after the wait.

A test should pin down the order of results and not the helpers. The useful cases are a token request followed by a card request 20 ms later, which must end on the card; a home request followed by an immediate discover request, which must stay on discover after 100 ms; and a discover request between the two crypto steps, which must prevent the second step. I would add a home request followed by one for a missing tab, which must still reach home, and HOME followed by ONBOARDING, where both must take effect. A single request with nothing after it should select its tab after the same delay as today.

@@ -3,7 +3,8 @@
  * bottom menu and a list of navigation graphs from the account flow type, wires them into the bar,
  * and sets up a hidden badge item that opens the user menu. It then subscribes to the default
  * EventBus, where most handlers switch tabs by setting the bar's selected item (often after a
- * short CountDownTimer delay) or reset the nav host's start destination through navigateTo. The
+ * short CountDownTimer delay) or reset the nav host's start destination through navigateTo. These
+ * requests are numbered, so a delayed one that is no longer the newest leaves the bar alone. The
  * onboarding screen uses a handshake: a request sets awaitingOnboardingInfo before loading, and
  * the next onboardingStatus emission clears it and shows the screen only when isCacao is true.
  */
@@ -78,6 +79,10 @@
     // Set when onboarding info is requested; the next onboarding status update consumes it.
     var awaitingOnboardingInfo = false
 
+    // Number of the newest tab request. A delayed request keeps the number it got on arrival and
+    // acts on the bar only while the two are equal; handlers that navigate at once raise it too.
+    private var latestTabRequest = 0
+
     /**
      * Resolved through Koin against this activity's viewModelStore and Koin scope.
      * LazyThreadSafetyMode.NONE skips locking, so the first read must happen on one thread; here
@@ -290,65 +295,44 @@
     }
 
     /**
-     * Uses the same chained-timer pattern as postSessionSetup. The invest-tab step runs first, and
-     * the crypto-screen step runs about 100 ms later, so the second acts on the tab the first
-     * selected.
+     * The invest-tab step runs first, and the crypto-screen step runs about 100 ms later, so the
+     * second acts on the tab the first selected. A newer tab request stops whichever step has not
+     * run yet. This always counts as a tab request, because it opens a screen as well.
      */
     @Subscribe
     fun onOpenCryptoModule(requestNavigation: OpenCryptoModuleEvent) {
-        object : CountDownTimer(100, 10) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                val activity = this@InsideActivity
-                activity.runOnUiThread(InvestTabRunnables(2,activity))
-                object : CountDownTimer(100, 10) {
-                    override fun onTick(millisUntilFinished: Long) {
+        val request = ++latestTabRequest
+        runDelayed {
+            if (request == latestTabRequest) {
+                runOnUiThread(InvestTabRunnables(2, this))
+                runDelayed {
+                    if (request == latestTabRequest) {
+                        runOnUiThread(OpenCryptoScreenRunnable(5, this))
                     }
-                    override fun onFinish() {
-                        activity.runOnUiThread(OpenCryptoScreenRunnable(5, activity))
-                    }
-                }.start()
-            }
-        }.start()
+                }
+            }
+        }
     }
 
     @Subscribe
     fun onGoCardModule(requestNavigation: GoCardModuleEvent) {
-        // Switches to the card tab about 100 ms after the event.
-        object : CountDownTimer(100, 10) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                binding.bottomNavigation.selectedItemId = R.id.card_graph
-            }
-        }.start()
-    }
-
-    /**
-     * Waits about 150 ms, then chooses the tab from the token. Because ignoreCase is false, the
-     * match is case-sensitive: "x_portafolio" opens the portfolio tab, while "PORTAFOLIO" or any
-     * other token opens discover.
+        // Switches to the card tab about 100 ms after the event, unless a newer request came in.
+        requestTab(R.id.card_graph)
+    }
+
+    /**
+     * Chooses the tab from the token, then selects it after about 150 ms. Because ignoreCase is
+     * false, the match is case-sensitive: "x_portafolio" opens the portfolio tab, while
+     * "PORTAFOLIO" or any other token opens discover.
      */
     @Subscribe
     fun onGoDetailStock(requestNavigation: SessionToken){
-        object: CountDownTimer(150,10){
-            override fun onTick(p0: Long) {
-
-            }
-
-            override fun onFinish() {
-                if(requestNavigation.token.contains("portafolio", false)){
-                    binding.bottomNavigation.selectedItemId = R.id.portfolio_nav_host
-                }else{
-                    binding.bottomNavigation.selectedItemId = R.id.discover_nav_host
-                }
-            }
-        }.start()
+        val tab = if (requestNavigation.token.contains("portafolio", false)) {
+            R.id.portfolio_nav_host
+        } else {
+            R.id.discover_nav_host
+        }
+        requestTab(tab, 150)
     }
 
     @Subscribe
@@ -362,12 +346,13 @@
         Log.d("debug-portfolio", "evento interno....")
         Log.d("debug-portfolio", "antes de startfragment")
         // Rebuilds the nav host with show_account as its start destination; see navigateTo.
+        latestTabRequest++
         navigateTo(R.id.show_account)
     }
 
     @Subscribe
     fun onBtnShowDiscoverView(event: ShowDiscoverViewEvent) {
-        binding.bottomNavigation.selectedItemId = R.id.discover_nav_host
+        selectTabNow(R.id.discover_nav_host)
     }
 
     @Subscribe
@@ -385,7 +370,7 @@
             val validOrderDialog = ValidateOnBoardingBottomSheetDialog()
             validOrderDialog.also {
                 it.onContinueCallback = { category ->
-                    binding.bottomNavigation.selectedItemId = R.id.trade_portafolio_generic_fragment
+                    selectTabNow(R.id.trade_portafolio_generic_fragment)
                 }
             }.show(supportFragmentManager, "ValidTradeOrderBottomSheet")
         }
@@ -401,6 +386,7 @@
         val walletProvDataState = viewModel.balanceUseCase.walletProviderState().value as Pair<Boolean, Int>?
         val statusDrivewealth = walletProvDataState?.let { it.second }?:0
         if (statusDrivewealth == 13) {
+            latestTabRequest++
             navigateTo(R.id.cacao_graph)
         } else {
             showMessageDialog(
@@ -415,6 +401,7 @@
     @Subscribe
     fun onBtnShowPortfolioView(event: ShowPortfolioViewEvent) {
         // Uses navigateTo, so it resets the host's start destination rather than selecting a tab.
+        latestTabRequest++
         navigateTo(R.id.generic_fragment)
     }
 
@@ -438,6 +425,45 @@
         }
     }
 
+    /** Runs action once, on the looper of the calling thread, when delayMillis have passed. */
+    private fun runDelayed(delayMillis: Long = 100, action: () -> Unit) {
+        object : CountDownTimer(delayMillis, 10) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                action()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the number for a request that has just arrived and puts every earlier request out of
+     * date. The bar ignores a tab that its menu lacks, so such a request replaces nothing.
+     */
+    private fun claimTabRequest(itemId: Int): Int {
+        if (binding.bottomNavigation.menu.findItem(itemId) != null) {
+            latestTabRequest++
+        }
+        return latestTabRequest
+    }
+
+    /** Selects the tab only if no newer request has arrived since this one got its number. */
+    private fun selectTab(request: Int, itemId: Int) {
+        if (request == latestTabRequest) {
+            binding.bottomNavigation.selectedItemId = itemId
+        }
+    }
+
+    private fun requestTab(itemId: Int, delayMillis: Long = 100) {
+        val request = claimTabRequest(itemId)
+        runDelayed(delayMillis) { selectTab(request, itemId) }
+    }
+
+    private fun selectTabNow(itemId: Int) {
+        selectTab(claimTabRequest(itemId), itemId)
+    }
+
     /**
      * Returns true only when it closed the drawer, so back handling can stop there. Only the END
      * drawer is checked, but every open drawer is closed.
@@ -463,58 +489,44 @@
 
     @Subscribe
     fun onInsideNavigationEvent(requestNavigation: DestinationRequest) {
-        // Every destination is handled after a 100 ms delay.
-        object: CountDownTimer(100,10){
-            override fun onTick(p0: Long) {
-
-            }
-
-            override fun onFinish() {
-                when (requestNavigation.destination) {
-                    AppDestination.HOME -> {
-                        binding.bottomNavigation.selectedItemId = R.id.trade_portafolio_generic_fragment
-                    }
-                    AppDestination.TRADING -> {
-                        binding.bottomNavigation.selectedItemId = R.id.portfolio_nav_host
-                    }
-                    AppDestination.COMPANY_INVESTMENT -> {
-                        binding.bottomNavigation.selectedItemId = R.id.company_investment_graph
-                    }
-                    AppDestination.GOALS -> {
-                        binding.bottomNavigation.selectedItemId = R.id.goals_graph
-                    }
-                    AppDestination.ONBOARDING -> {
-                        com.zennetra.android_app.utils.LifecycleLaunchers.scopeOf(this@InsideActivity).launchWhenStarted {
-                            // The flag is set before loadOnboardingInfo, so an emission caused by
-                            // this load finds it already true; with the order reversed, that
-                            // emission could be ignored.
-                            this@InsideActivity.awaitingOnboardingInfo = true
-                            viewModel.loadOnboardingInfo()
-                        }
-                    }
-                    AppDestination.CARD -> {
-                        com.zennetra.android_app.utils.LifecycleLaunchers.scopeOf(this@InsideActivity).launchWhenStarted {
-                            // CurveParams is posted on the bus before the card tab is selected.
-                            EventBus.getDefault().post(CurveParams())
-                            binding.bottomNavigation.selectedItemId = R.id.card_graph
-                        }
-                    }
-                    AppDestination.CHAT -> {
-                        // Unlike onErrorAccountABCEvent, this starts the chat directly in the
-                        // timer callback, without launchWhenStarted.
-                        val intent = Intent(this@InsideActivity, PublicChatActivity::class.java)
-                        NoOpIntentAction.invoke(intent)
-                        startActivity(intent)
-                    }
-                    AppDestination.DISCOVER -> {
-                        binding.bottomNavigation.selectedItemId = R.id.discover_nav_host
-                    }
-                    AppDestination.CURRENCY -> {
-                        binding.bottomNavigation.selectedItemId = R.id.currency_graph
+        // Every destination is handled after a 100 ms delay, but a tab takes its number now.
+        // ONBOARDING and CHAT select no tab, so they neither replace a tab request nor are
+        // replaced by one.
+        when (requestNavigation.destination) {
+            AppDestination.HOME -> requestTab(R.id.trade_portafolio_generic_fragment)
+            AppDestination.TRADING -> requestTab(R.id.portfolio_nav_host)
+            AppDestination.COMPANY_INVESTMENT -> requestTab(R.id.company_investment_graph)
+            AppDestination.GOALS -> requestTab(R.id.goals_graph)
+            AppDestination.ONBOARDING -> runDelayed {
+                com.zennetra.android_app.utils.LifecycleLaunchers.scopeOf(this@InsideActivity).launchWhenStarted {
+                    // The flag is set before loadOnboardingInfo, so an emission caused by this
+                    // load finds it already true; with the order reversed, that emission could be
+                    // ignored.
+                    this@InsideActivity.awaitingOnboardingInfo = true
+                    viewModel.loadOnboardingInfo()
+                }
+            }
+            AppDestination.CARD -> {
+                val request = claimTabRequest(R.id.card_graph)
+                runDelayed {
+                    com.zennetra.android_app.utils.LifecycleLaunchers.scopeOf(this@InsideActivity).launchWhenStarted {
+                        // CurveParams is posted on the bus before the card tab is selected, and
+                        // also when a newer request keeps the tab from being selected.
+                        EventBus.getDefault().post(CurveParams())
+                        selectTab(request, R.id.card_graph)
                     }
                 }
             }
-        }.start()
+            AppDestination.CHAT -> runDelayed {
+                // Unlike onErrorAccountABCEvent, this starts the chat directly in the timer
+                // callback, without launchWhenStarted.
+                val intent = Intent(this@InsideActivity, PublicChatActivity::class.java)
+                NoOpIntentAction.invoke(intent)
+                startActivity(intent)
+            }
+            AppDestination.DISCOVER -> requestTab(R.id.discover_nav_host)
+            AppDestination.CURRENCY -> requestTab(R.id.currency_graph)
+        }
     }
 
 
